The profile-editing job test only follows the path where the edits are saved. Nothing checks the other way out of the editor. If a user changes the nickname, sex and city and then presses back without tapping save, none of it should reach the stored profile or show up the next time the editor opens. A regression there would silently overwrite user data.

I want a second job that makes those edits, leaves with back, and confirms that the stored profile and the reopened editor are unchanged. The city-picking steps should not be copied into it. When the picker has no row for the wanted letter, the test should fail with a clear message, not a NullPointerException.

The test now follows one path. It logs in, opens the mine tab, taps the avatar and follows into EditProfileActivity. It tries a nickname with "!", fixes it, picks "女" from the popup, and picks a city through CityActivity. Then it saves, reads the profile back with HomeApi's getBaseAppUser, and reopens the editor to check that the values show again. Every check on the stored profile and the reopened editor is about what a save does. Leaving the editor without saving is never tested, although that path is just as easy to get wrong. An editor that writes on each field change, or saves from onPause or finish, would still pass this test.

What I want is a second test method. It makes the same kinds of edits and then leaves with edit.onBackPressed() instead of userSave. It then asserts that edit.isFinishing() holds, that the stored profile still has the nickname, sex and city it had before, and that a fresh MainActivity and editor show what the first editor showed when it opened. The nickname is the strongest check. I set it to "未保存", which the server cannot have on its own. The sex and city checks may hold by chance if the account already has 女 and 西安, but they are cheap to make, so I keep them.

The awkward part is the city picker. In the current method it is about thirty lines inline: click the location row, take the recorded IntentForResult, start CityActivity from it, compute a touch y on the SideBar, dispatch ACTION_DOWN, idle, scan the list children for a visible "X" catalog header, tap the row, and hand the result back with receiveResult. Copying that into a second test would mean two copies of fragile Robolectric plumbing. So I move it into a private static helper, pickCity(edit, letter). It does those same steps and returns the name of the city it tapped. Both tests then read assertEquals("西安", pickCity(edit, "X")). The first test still checks userLocation afterwards, exactly as it does now.

Inside that helper the slot arithmetic needs a letter, not a hard-coded index. Today y is computed as (SideBar.LETTERS.length - 3 + 0.5f) / SideBar.LETTERS.length * index.getHeight(), and the "- 3" is the X slot given as a distance from the end. I replace the offset with a lookup over SideBar.LETTERS that compares each entry through String.valueOf. That form works whether the table holds strings or chars. The comment says the third-from-last slot is "X", so the lookup gives the same index as today: length - 3. If the letter is not in the table, the helper throws an AssertionError naming it, so a wrong touch point is never computed quietly.

The row scan moves into firstCityUnder(picker, letter), and it keeps the present rule. A row counts when its city_item_tv_catalog is VISIBLE and its text is the letter, and the loop keeps the last match. I do not change that to the first match, because the comment documents last-match behaviour and I do not want the assertion to change meaning. What changes is the case with no match. Today firstCity stays null, and the next line, firstCity.getText(), throws a NullPointerException that says nothing about the picker. The helper throws an AssertionError saying no visible header for that letter was found. This makes the failure sharper and drops no check.

Moving the check changes one thing in the order. The current code asserts "西安" before performClick and receiveResult. With the helper, the name is read before the click and asserted after the helper returns. The value checked is the same. A wrong first city still fails the test, just a few calls later, and the picker's assertTrue(city.isFinishing()) stays inside the helper.

The HomeApi read also becomes a small helper, storedProfile(), because the new test needs it twice: once right after login for the "before" snapshot and once after backing out. The first test's read of saved goes through it as well. Its assertions on "新名字", "2" and "西安" stay as they are.

For the reopened-editor check in the new test, I record userNick, userSex and userLocation as the editor first shows them, before any edit. I compare the second editor against those strings, not against server fields. This test should not assume how sex "2" or an empty city is shown. Comparing what the UI showed with what it shows again avoids depending on that mapping.

Take an example. Suppose the account starts with a nickname of, say, "老名字". The new test sets "未保存", picks 女 and then 西安 through pickCity, and calls onBackPressed. If the editor is correct, storedProfile().nickname is still "老名字" and the reopened userNick shows "老名字". If the editor had persisted the field on change, after.nickname would be "未保存" and assertEquals(before.nickname, after.nickname) would fail with both values in the message. In the other case, with letter "X" and a picker list where no visible row has header "X", the current code throws a NullPointerException. The helper instead throws AssertionError("no visible city under X").

There are a few edge cases. onBackPressed might show a confirmation dialog instead of finishing. In that case assertTrue(edit.isFinishing()) fails plainly, which is the right signal, because the test states that back leaves the editor. The new test logs in with the same number as the first one. That number is known to work with the test server, and JUnit builds a new test instance per method, so the server setup in JobTestBase is probably fresh each time. Still, the "before" snapshot makes the test correct even if the state were shared. The new test also ends with LoginSession.getInstance().clearAll(), like the first, so its session does not carry over.

The header comment describes a single flow through to saving, so I add a sentence about the second job. I also replace the inline comments that moved into the helper with short javadoc on pickCity, firstCityUnder and storedProfile, so the explanations of the index bar and the catalog headers stay in place.

@@ -4,7 +4,9 @@
  * city by starting the city picker for a result. The test delivers that result back by hand
  * through Robolectric's activity shadow. After the save, the stored profile is read through
  * HomeApi, and a new MainActivity and editor are opened to check that the values show again.
- * mineTab finds the MineCenterFragment's view for both visits.
+ * mineTab finds the MineCenterFragment's view for both visits. A second job makes the same kinds of
+ * edits and leaves the editor with back, and checks that neither the stored profile nor the
+ * reopened editor shows them.
  */
 package com.ralrora.v6.activity.profile;
 
@@ -61,42 +63,15 @@
                 .findViewById(R.id.sex_lady).performClick();
         assertEquals("女", edit.getBinding().userSex.getText().toString());
 
-        edit.getBinding().userLocationLayout.performClick();
-        // The location row starts CityActivity for a result. The test starts the picker itself
-        // from the recorded intent, because Robolectric only records the request.
-        ShadowActivity.IntentForResult request = shadowOf(edit).getNextStartedActivityForResult();
-        CityActivity city = (CityActivity) AppStart.start(request.intent);
-        ToolbarSideBarBinding picker = city.getBinding();
-        SideBar index = picker.sideBar;
-        // A touch on the index bar's "X" slot scrolls the list to the first city under X.
-        float y = (SideBar.LETTERS.length - 3 + 0.5f) / SideBar.LETTERS.length * index.getHeight();
-        long now = SystemClock.uptimeMillis();
-        index.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, y, 0));
-        AppStart.idle(50);
-        TextView firstCity = null;
-        // A row whose catalog header is visible is the first of its letter group, so a visible "X"
-        // header marks the first city under X. The loop keeps the last match. firstCity stays null
-        // if no such row is on screen.
-        for (int i = 0; i < picker.list.getChildCount(); i++) {
-            View item = picker.list.getChildAt(i);
-            TextView letter = item.findViewById(R.id.city_item_tv_catalog);
-            if (letter.getVisibility() == View.VISIBLE && "X".contentEquals(letter.getText())) {
-                firstCity = item.findViewById(R.id.city_item_tv_name);
-            }
-        }
-        assertEquals("西安", firstCity.getText().toString());
-        firstCity.performClick();
-        assertTrue(city.isFinishing());
-        // Hands the picker's result code and intent back to the editor, as the framework would on
-        // return, so the editor fills in the location.
-        shadowOf(edit).receiveResult(request.intent, shadowOf(city).getResultCode(), shadowOf(city).getResultIntent());
+        // The first city under X in the picker is 西安.
+        assertEquals("西安", pickCity(edit, "X"));
         assertEquals("西安", edit.getBinding().userLocation.getText().toString());
 
         edit.getBinding().userSave.performClick();
         JobTestSupport.waitFor(edit::isFinishing);
         assertTrue(edit.isFinishing());
         // Reads the profile back from the server. The female choice is stored as sex "2".
-        UserBean saved = NetworkManager.getInstance().createService(HomeApi.class).getBaseAppUser("").blockingFirst().data;
+        UserBean saved = storedProfile();
         assertEquals("新名字", saved.nickname);
         assertEquals("2", saved.sex);
         assertEquals("西安", saved.city);
@@ -114,6 +89,44 @@
         LoginSession.getInstance().clearAll();
     }
 
+    /** Edits made in the profile editor and then left with back reach neither the server nor the next editor. */
+    @Test
+    public void anEditLeftWithoutSavingChangesNothing() {
+        JobTestSupport.logIn(server, "13912345681");
+        UserBean before = storedProfile();
+        MainActivity main = JobTestSupport.openMineTab();
+        mineTab(main).findViewById(R.id.img_head).performClick();
+        EditProfileActivity edit = AppStart.follow(main, EditProfileActivity.class);
+        String shownNick = edit.getBinding().userNick.getText().toString();
+        String shownSex = edit.getBinding().userSex.getText().toString();
+        String shownLocation = edit.getBinding().userLocation.getText().toString();
+
+        edit.getBinding().userNick.setText("未保存");
+        edit.getBinding().userSexLayout.performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.sex_lady).performClick();
+        assertEquals("女", edit.getBinding().userSex.getText().toString());
+        assertEquals("西安", pickCity(edit, "X"));
+        assertEquals("西安", edit.getBinding().userLocation.getText().toString());
+
+        // Leaves with back instead of the save button.
+        edit.onBackPressed();
+        assertTrue(edit.isFinishing());
+        UserBean after = storedProfile();
+        assertEquals(before.nickname, after.nickname);
+        assertEquals(before.sex, after.sex);
+        assertEquals(before.city, after.city);
+
+        // A new editor shows what the first one showed before the edits.
+        MainActivity restarted = JobTestSupport.openMineTab();
+        mineTab(restarted).findViewById(R.id.img_head).performClick();
+        EditProfileActivity again = AppStart.follow(restarted, EditProfileActivity.class);
+        assertEquals(shownNick, again.getBinding().userNick.getText().toString());
+        assertEquals(shownSex, again.getBinding().userSex.getText().toString());
+        assertEquals(shownLocation, again.getBinding().userLocation.getText().toString());
+        LoginSession.getInstance().clearAll();
+    }
+
     /**
      * Returns the view of the first MineCenterFragment among the activity's fragments, and fails
      * the test if there is none.
@@ -126,4 +139,64 @@
         }
         throw new AssertionError("no mine tab");
     }
+
+    /** Reads the logged-in user's stored profile from the server. */
+    private static UserBean storedProfile() {
+        return NetworkManager.getInstance().createService(HomeApi.class).getBaseAppUser("").blockingFirst().data;
+    }
+
+    /**
+     * Taps the editor's location row, which starts CityActivity for a result. Robolectric only
+     * records the request, so the picker is started by hand from the recorded intent. A touch on
+     * the index bar's slot for the letter scrolls the list to that letter, and the first city under
+     * it is tapped. The picker's result code and intent are then handed back to the editor, as the
+     * framework would on return. Returns the name of the city tapped.
+     */
+    private static String pickCity(EditProfileActivity edit, String letter) {
+        edit.getBinding().userLocationLayout.performClick();
+        ShadowActivity.IntentForResult request = shadowOf(edit).getNextStartedActivityForResult();
+        CityActivity city = (CityActivity) AppStart.start(request.intent);
+        ToolbarSideBarBinding picker = city.getBinding();
+        SideBar index = picker.sideBar;
+        float y = (letterSlot(letter) + 0.5f) / SideBar.LETTERS.length * index.getHeight();
+        long now = SystemClock.uptimeMillis();
+        index.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, y, 0));
+        AppStart.idle(50);
+        TextView firstCity = firstCityUnder(picker, letter);
+        String name = firstCity.getText().toString();
+        firstCity.performClick();
+        assertTrue(city.isFinishing());
+        shadowOf(edit).receiveResult(request.intent, shadowOf(city).getResultCode(), shadowOf(city).getResultIntent());
+        return name;
+    }
+
+    /** Returns the position of the letter on the index bar, and fails the test if it is not there. */
+    private static int letterSlot(String letter) {
+        for (int i = 0; i < SideBar.LETTERS.length; i++) {
+            if (letter.equals(String.valueOf(SideBar.LETTERS[i]))) {
+                return i;
+            }
+        }
+        throw new AssertionError("no index slot for " + letter);
+    }
+
+    /**
+     * Returns the name view of the first city under the letter. A row whose catalog header is
+     * visible is the first of its letter group. The loop keeps the last match, and the test fails
+     * if no such row is on screen.
+     */
+    private static TextView firstCityUnder(ToolbarSideBarBinding picker, String letter) {
+        TextView firstCity = null;
+        for (int i = 0; i < picker.list.getChildCount(); i++) {
+            View item = picker.list.getChildAt(i);
+            TextView catalog = item.findViewById(R.id.city_item_tv_catalog);
+            if (catalog.getVisibility() == View.VISIBLE && letter.contentEquals(catalog.getText())) {
+                firstCity = item.findViewById(R.id.city_item_tv_name);
+            }
+        }
+        if (firstCity == null) {
+            throw new AssertionError("no visible city under " + letter);
+        }
+        return firstCity;
+    }
 }
